The obsolete/deleted device search form passes the row limit on exactly as typed. Stray spaces, letters, zero or negative numbers all reach the search unchecked, and nothing tells the user the value is unusable. A start time later than the end time is also passed on as entered, which most likely yields an empty result with no hint why.

The form should trim the row limit and accept only a whole number above zero. Anything else should fall back to the usual default of 5000, and the field should show that it is invalid while the user types. A reversed time range should be searched in the right order. An empty row limit and empty time bounds should still come back empty.

Today `getInput` handles six positions. The first three are trimmed text fields. Positions 4 and 5 are the start and end times from `t1t2`, formatted with a `yyyy-MM-dd HH:mm:ss` formatter, or an empty string when the matching time text is empty. Position 6 is `t_max.getText ()` returned raw. The comment above the switch says so openly: text fields are trimmed, except the row limit, which is returned as typed. Whatever the user leaves in the "Maximum rows" box therefore reaches whoever builds the query, surrounding spaces and all.

I want the form itself to own the row limit, because this is the only class that knows the field holds a number and what its default is. The `5000` exists only as the initial text of `t_max`. I will pull it out into a private constant, `DEFAULT_MAX_ROWS`. The field starts from that constant, and the same constant is the fallback when the field holds junk, so the two cannot drift apart.

The rule for position 6 is this. I trim the text. If it is empty, I return an empty string, as today. That keeps the "unset values come back as empty strings" promise in the header, and it keeps whatever the caller does with an empty limit. Otherwise I parse it with `Integer.parseInt`. If the result is above zero, I return it in its plain decimal form. If it is zero, negative, or fails to parse (letters, a decimal point, a value too big for an int), I return the default. Some examples of the new behaviour: " 250 " gives "250" rather than " 250 ", "007" gives "7", "abc" gives "5000" rather than "abc", "-3" and "0" give "5000", and "+5" gives "5" because `parseInt` accepts a leading plus sign.

I considered rejecting bad input outright instead of falling back, but `InputPaneInterface` only offers `getInputCount` and `getInput`. The main window just hands a fresh `ObsDelSearchInput` to its input dialog. The form has no channel to veto a search, and I do not want to change a shared interface for one pane. A quiet fallback alone would surprise users, though. So I add live feedback. A `DocumentListener` on the `t_max` document recomputes validity on every insert, remove and change. When the trimmed text is non-empty and does not parse to a positive number, the field background turns a light red. Its tooltip then says that the default number of rows will be used. When the text becomes valid or empty again, the original background, saved in the constructor before the listener is attached, comes back and the tooltip is cleared. The initial "5000" is valid, so the form starts in its normal look with no explicit first call needed.

The parsing lives in one helper that takes the trimmed text and returns -1 for anything unusable. Both `getInput` and the feedback method call it, so the red field and the value actually returned always agree on what counts as valid.

For the time range, I only act when both bounds are set. A new `boundsReversed` method returns false if either `getT1Text ()` or `getT2Text ()` is empty. Otherwise it returns whether `t1t2.getT1 ()` is after `t1t2.getT2 ()`. `getT1` is probably a `Date`, since the constructor passes a `Date` to `setT1` and the formatter already accepts its result. Position 4 then formats `getT2 ()` when the range is reversed and `getT1 ()` otherwise, and position 5 does the opposite. The empty-text checks at the top of cases 4 and 5 stay exactly as they are, so a bound the user left blank still comes back as an empty string.

An example. The start reads 14:00 and the end reads 13:00 on the same day. Today position 4 yields "… 14:00:00" and position 5 yields "… 13:00:00". After the change position 4 yields "… 13:00:00" and position 5 yields "… 14:00:00". With equal times `after` is false, so nothing is swapped, which is right. If only the end is filled in, `boundsReversed` is false, position 4 is "" and position 5 is the formatted end time, the same as now.

I thought about swapping the values inside `t1t2` so the panel shows the corrected order. But `getInput` is a read method, and it should not rewrite what the user sees as a side effect of being asked for a value. Computing the order on each call costs little. Values differing only by milliseconds could in principle compare as reversed yet format to the same second. In that case the swap yields the same two strings, so the result is harmless.

Several comments have to follow the new behaviour. The header comment now says that a start after the end is swapped and that a bad row limit falls back to the default. The comment above the switch no longer claims the row limit is returned as typed. The case 4 comment describes the swap. The javadoc on the row limit field mentions the fallback. Nothing changes in the layout, the default text, the count of six inputs, the numbering from 1, or the empty result for out-of-range positions.

The change needs `java.awt.Color` for the background handling, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the live check. All of these are in the standard library alongside the Swing classes the file already imports. The new members are private apart from the existing package-visible fields, whose names and types stay the same, so nothing another class relies on moves.

A test should pin down the mapping of position 6 for the cases above: "", "  ", " 250 ", "0", "-1", "abc", "2147483648" (overflow) and "+5". It should check that the field background and tooltip change when invalid text is set and revert when valid text returns. For times, it should set T1 after T2 and check that positions 4 and 5 come back in ascending order. It should also cover one bound left empty, and equal bounds, and check that positions 0 and 7 still return empty strings.

@@ -2,12 +2,15 @@
  * Collects the criteria for searching obsolete or deleted device records: device name, user name,
  * comment text, a start and end time taken from a MyT1T2Panel, and a row limit. It exposes them
  * through InputPaneInterface as six positions numbered from 1. Times are returned as formatted
- * strings, and unset values come back as empty strings.
+ * strings, in ascending order when both are set, and unset values come back as empty strings. A
+ * row limit that is not a whole number above zero falls back to the default and is flagged in the
+ * form while it is being typed.
  */
 package gov.velvetro.controls.applications.D80;
 
 import gov.velvetro.controls.daq.security.MyT1T2Panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * obsolete / delete device search form.
@@ -41,6 +46,30 @@
         t_com.setPreferredSize (new Dimension (100, 20));
         t_max.setPreferredSize (new Dimension (100, 20));
 
+        // Flag an unusable row limit as it is typed, so the fallback to the default is not a
+        // surprise when the search runs.
+        maxRowsBackground = t_max.getBackground ();
+        t_max.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            @Override
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateMaxRowsFeedback ();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateMaxRowsFeedback ();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e)
+            {
+                updateMaxRowsFeedback ();
+            }
+        });
+
         this.add (l_dev, new GridBagConstraints (0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
                   GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 2, 2));
         this.add (t_dev, new GridBagConstraints (1, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
@@ -89,7 +118,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
         // Positions start at 1. Zero, negative numbers and anything above 6 fall through to an
-        // empty string. Text fields are trimmed, except the row limit, which is returned as typed.
+        // empty string. Text fields are trimmed; the row limit is also checked and normalised.
         switch (i) {
         case 1:
             return t_dev.getText ().trim ();
@@ -99,20 +128,71 @@
             return t_com.getText ().trim ();
         case 4:
             // An empty time field gives an empty string instead of a formatted date, so either
-            // bound can be left unset.
+            // bound can be left unset. When both are set and the start lies after the end, the
+            // two are swapped so the search still covers the range between them.
             if (t1t2.getT1Text ().equals ("")) {
                 return "";
             }
-            return sdf.format (t1t2.getT1 ());
+            return sdf.format (boundsReversed () ? t1t2.getT2 () : t1t2.getT1 ());
         case 5:
             if (t1t2.getT2Text ().equals ("")) {
                 return "";
             }
-            return sdf.format (t1t2.getT2 ());
+            return sdf.format (boundsReversed () ? t1t2.getT1 () : t1t2.getT2 ());
         case 6:
-            return t_max.getText ();
+            return maxRowsInput ();
         }
         return "";
+    }
+
+    /**
+     * True when both times are set and the start lies after the end.
+     */
+    private boolean boundsReversed ()
+    {
+        if (t1t2.getT1Text ().equals ("") || t1t2.getT2Text ().equals ("")) {
+            return false;
+        }
+        return t1t2.getT1 ().after (t1t2.getT2 ());
+    }
+
+    /**
+     * The row limit as passed to the search: empty when the field is empty, the parsed number
+     * when it is a whole number above zero, and the default otherwise.
+     */
+    private String maxRowsInput ()
+    {
+        final String text = t_max.getText ().trim ();
+        if (text.equals ("")) {
+            return "";
+        }
+        final int rows = parseMaxRows (text);
+        return String.valueOf (rows > 0 ? rows : DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Parse trimmed row limit text. Returns -1 unless it is a whole number above zero.
+     */
+    private static int parseMaxRows (String text)
+    {
+        try {
+            final int rows = Integer.parseInt (text);
+            return rows > 0 ? rows : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colour the row limit field and set its tooltip according to whether its text is usable.
+     */
+    private void updateMaxRowsFeedback ()
+    {
+        final String text = t_max.getText ().trim ();
+        final boolean bad = !text.equals ("") && parseMaxRows (text) < 0;
+        t_max.setBackground (bad ? INVALID_BACKGROUND : maxRowsBackground);
+        t_max.setToolTipText (bad ? "Not a whole number above zero; " + DEFAULT_MAX_ROWS
+                              + " rows will be used" : null);
     }
 
     JLabel l_dev = new JLabel ("Device name");
@@ -123,9 +203,13 @@
     JTextField t_usr = new JTextField ("", 20);
     JTextField t_com = new JTextField ("", 20);
     /**
-     * The row limit starts at 5000.
-     */
-    JTextField t_max = new JTextField ("5000", 20);
+     * The row limit starts at DEFAULT_MAX_ROWS, which is also used when the field holds anything
+     * other than a whole number above zero.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5000;
+    private static final Color INVALID_BACKGROUND = new Color (255, 210, 210);
+    JTextField t_max = new JTextField (String.valueOf (DEFAULT_MAX_ROWS), 20);
+    private Color maxRowsBackground;
     MyT1T2Panel t1t2 = new MyT1T2Panel ();
 
 }
